The home list subscribes to the entire events node. Every change to any event re-downloads every event, and the whole list is rebuilt from all of them. This is fine for a handful of events but gets steadily heavier as the node grows. It costs bandwidth and rebuild time for rows the user may never scroll to.

The list should start with a first page of events in the same order as today. Further pages should load as the user scrolls toward the end. Once everything is loaded, it should stop asking for more. Live updates should keep working for the rows already loaded.

Today the fragment puts a single ValueEventListener, mEventsListener, on the events reference itself. onDataChange walks every child of the snapshot into a LinkedHashMap and hands the full map to mAdapter.setEvents. So the amount of data read on attach, and again on every change anywhere under the node, grows with the total number of events. There is no bound at all. A node with 50 events gives 50 rows, and any single edit delivers and rebuilds all 50 again.

What I want is a window over the node that starts small and widens on demand. Firebase offers this directly through Query: orderByKey().limitToFirst(n) gives the first n children in key order. I expect a value listener on that query to behave like today's listener, but limited to the window. Unqueried children probably come back in key order already, and the header comment promises the database's key order. So ordering by key explicitly should keep the row order unchanged, and rows are still stored under their keys.

I keep a value listener on a growing window instead of the alternatives the code suggests. One is separate queries per page with startAt on the last key. That would need several listeners whose snapshots are merged into one map, and each would have to be removed separately in onDestroyView. The other is a ChildEventListener with incremental updates, but the adapter only exposes setEvents with a whole map. So a single query whose limit grows by a page fits the existing "rebuild the whole map" design exactly. Widening means removing the listener from the old query and attaching it to a new one with a larger limit. The children already loaded should probably be served again from the client's cache, so the rebuild stays cheap. It is still one map and one setEvents call.

The state needed is small, and it lives in fragment fields next to mAdapter. There is the current limit, starting at one page. There is the number of rows last delivered. There is a flag saying whether the node may hold more. There is a flag saying a wider window has been requested but not yet answered. Because the adapter already outlives each view and keeps its data, the limit should do the same. A view rebuilt from the back stack then re-attaches with the same window and shows the same rows, instead of snapping back to one page.

Detecting the end is done from the delivered size. If the snapshot holds fewer children than the limit, the node is exhausted, and mHasMore becomes false. If it holds exactly the limit, there may be more, so one further widening is allowed. It will either bring new rows or come back short and close the door. Every onDataChange recomputes this flag. So if events are added later and a live update delivers a full window again, paging reopens on its own. Deletions that shrink the window below the limit close it until the next full delivery.

Triggering is done with a RecyclerView.OnScrollListener on mList. The LinearLayoutManager is now kept in a local so the listener can ask for findLastVisibleItemPosition. When the user scrolls downward and that position comes within a small threshold of the end of the loaded rows, the next page is requested. I compare against the delivered count rather than asking the adapter, because that count is what the window actually holds. Upward scrolls and dy of zero are ignored; only moving toward the end can make a new page useful.

The in-flight flag matters because onScrolled fires many times during one fling. Without it, each call near the end would bump the limit again before the first wider window arrived, skipping whole pages. loadMore returns early while a request is pending or when mHasMore is false. onDataChange clears the flag. onCancelled clears it too, since a cancelled listener is dropped by Firebase. The error is still only logged, as before, and the list keeps what it showed. Clearing the flag lets a later scroll retry with a wider window instead of leaving paging stuck forever.

The teardown has to follow the listener. onDestroyView now removes mEventsListener from mEventsQuery, the query it is actually attached to, not from mEvents. Removing from the bare reference would leave the query listener alive and pushing into the adapter after the view is gone. That would break the promise in the header comment. mEvents stays a field because each widening builds its query from it. The comment on that field, the class javadoc, the listener's javadoc and the header comment all describe a whole-node subscription, so each of them has to be reworded to speak of a window or pages.

As a concrete case, take a node with 50 events and a page of 20. Today: 50 rows at once, and every change rebuilds 50. With the window, the first delivery is 20 rows; 20 is not below 20, so more may exist. Scrolling down until the last visible position reaches 15, which is 20 minus the threshold of 5, widens the limit to 40, and 40 rows arrive. Reaching position 35 widens to 60. Only 50 rows come back, 50 is below 60, and paging stops. For a node of 7 events, the first delivery is 7 rows and paging is closed immediately, which is identical to what users see now.

There is one edge I accept for now. If a first page of 20 rows does not fill the screen, for example on a very tall display, no downward scroll can happen and no second page is requested. Twenty rows should comfortably exceed a phone screen, so the page size is chosen with that in mind. A configuration change recreates the fragment, so the window starts again at one page. That matches how the adapter's data behaves today.

A test should pin down the end-of-data logic and the order. A first snapshot with exactly a page of children must leave paging open. A shorter one must close it. Repeated scroll callbacks before data arrives must widen the limit only once. After onDestroyView, no listener may remain on the query. Row order must still follow the keys. The existing activity test only checks that the container holds a HomeFragment, and that stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows each child of the database's events node as a row, rebuilt on every change, and its button
- * opens the event-creation screen with the signed-in user's uid. The value listener is attached
- * when the view is built and removed when it is destroyed, so updates reach the adapter only while
- * the list exists. The adapter is a field of the fragment, so it outlives each view and keeps its
- * last data.
+ * Shows the children of the database's events node as rows, a page at a time in key order, rebuilt
+ * on every change within the loaded window, and its button opens the event-creation screen with the
+ * signed-in user's uid. Scrolling near the end widens the window by one page. The value listener is
+ * attached when the view is built and removed when it is destroyed, so updates reach the adapter
+ * only while the list exists. The adapter and the window size are fields of the fragment, so they
+ * outlive each view and keep their last data.
  */
 package kz.valrarel.volo.navigation.home;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.LinkedHashMap;
@@ -39,20 +41,36 @@
 import kz.valrarel.volo.util.IntentExtrasUtil;
 
 /**
- * Lists the database's events while its view lives; the button opens the create form.
+ * Lists the database's events page by page while its view lives; the button opens the create form.
  */
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Number of events requested per page; each page widens the query by this many children.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.list) RecyclerView mList;
 
     private Unbinder mUnbinder;
     private final EventsListAdapter mAdapter = new EventsListAdapter();
     private DatabaseReference mEvents;
+    private Query mEventsQuery;
+    // Kept with the fragment, like the adapter, so a rebuilt view re-attaches the same window.
+    private int mLimit = PAGE_SIZE;
+    private int mLoadedCount;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     /**
-     * The listener receives the whole events node on every change, not just the changed child, so
+     * The listener receives the whole loaded window on every change, not just the changed child, so
      * each call rebuilds the full map and replaces the adapter's contents.
      */
     private final ValueEventListener mEventsListener = new ValueEventListener() {
@@ -66,12 +84,18 @@
                 events.put(child.getKey(), child.getValue(Event.class));
             }
             mAdapter.setEvents(events);
+            mLoadedCount = events.size();
+            // A window that came back short means the node has no further children to page in.
+            mHasMore = mLoadedCount >= mLimit;
+            mLoading = false;
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Read errors are only logged, and the list keeps whatever it showed before.
             Log.w(TAG, "events: " + databaseError.getMessage());
+            // The cancelled listener is dropped, so let a later scroll try the next page again.
+            mLoading = false;
         }
     };
 
@@ -79,21 +103,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mLoadedCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
-        // The reference is kept in a field so that onDestroyView removes the listener from the
-        // same node.
+        // The reference is kept in a field so that every page is queried from the same node.
         mEvents = FirebaseDatabase.getInstance().getReference().child(DataStructureUtil.EVENTS);
-        mEvents.addValueEventListener(mEventsListener);
+        attachQuery();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mEvents.removeEventListener(mEventsListener);
+        mEventsQuery.removeEventListener(mEventsListener);
         mUnbinder.unbind();
+    }
+
+    /**
+     * Listens to the first mLimit children of the events node, in key order.
+     */
+    private void attachQuery() {
+        mEventsQuery = mEvents.orderByKey().limitToFirst(mLimit);
+        mEventsQuery.addValueEventListener(mEventsListener);
+    }
+
+    /**
+     * Widens the window by one page, unless a page is already on its way or the node is exhausted.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mEventsQuery.removeEventListener(mEventsListener);
+        mLimit += PAGE_SIZE;
+        attachQuery();
     }
 
     @OnClick(R.id.fab)
